A scan reports a null seed to its subscriber cleanly, but other missing parts are not treated that way. A null accumulator goes straight on to the upstream subscription, a null seed holder surfaces as a NullPointerException that does not say what was missing, and the default key selector and equality check are used even if they were null when the operator was built. In each of these cases the subscriber should get one NullPointerException through onError naming the missing part, and the upstream should not be subscribed. Construction must keep accepting what it accepts now, and the null-seed message must stay.

In mode 0 the present code has one guarded step: it reads the value out of the SeedHolder, rejects null with "The seed supplied is null", and on failure gives the subscriber NoOpSubscription.INSTANCE followed by onError. That is the right shape for a scan that cannot start, because the subscriber gets a proper opening signal, then a terminal one, and the upstream is never touched. The trouble is that the seed is the only part of the scan that gets this treatment in full.

The accumulator is cast inside the ScanSubscriber constructor call, after the guarded step is over, and a cast lets null through. Nothing in these lines notices, so the null is handed to the new ScanSubscriber and the source is subscribed next. Whatever goes wrong then goes wrong later, probably when the first upstream item has to be combined, by which time the upstream may already have done real work. A null seed holder does fail inside the guarded step, but only because the field read dereferences it, so the error carries no wording from this class and is easily mistaken for a bug in the operator.

Mode 1 has the same gap with a less obvious cause. Its key selector and equality check are the shared defaults, not arguments, so a caller cannot pass null by mistake. They are static values belonging to other classes, though, and an operator built while one of those classes is still initialising can read null and keep it. I have not confirmed that any such initialisation cycle exists, but the branch at present takes both fields and goes directly to choosing a wrapper, so a null would travel on unnoticed.

I considered throwing from the constructors instead. That would be earlier, but it would make assembly fail for a flow that is built and never subscribed, and it would disagree with how a null seed is already handled. For mode 1 it would be worse, since an exception thrown during static initialisation can leave a class unusable. Reporting at subscription keeps construction as it is and gives every missing part the same route. The constructor comments should say so, because a reader would otherwise wonder why nothing is checked there.

Order matters inside the guarded step. The holder has to be checked first, since the seed is read from it. The accumulator comes after the seed, so that an operator with both a null seed and a null accumulator still reports "The seed supplied is null", as it does today. The seed is still read once per subscription, so a later change to the holder's value keeps affecting only later subscribers. In mode 1 nothing in the check can throw, so a plain comparison is enough and needs no try block; if both defaults are null, the key selector is the one named.

Take a holder whose value is 0 and a null accumulator. Under the present lines 0 passes the null check, a ScanSubscriber is created with a null accumulator, and the source is subscribed. Under the new lines 0 passes as before, the accumulator check then fails, and the subscriber receives onSubscribe and then onError with "The accumulator is null", with no call to the source. With the same holder and a real accumulator, both versions build the ScanSubscriber from the same four arguments and subscribe it.

Both modes now need the same two calls in the same order, so I put them in one small private helper rather than repeat them. Checks.throwIfFatal stays in the mode 0 catch block, ahead of that helper, because only there can an arbitrary Throwable turn up. The mode 1 path creates its own NullPointerException and has nothing fatal to filter.

Tests should use a source that records whether it was subscribed. For a null holder, a null seed and a null accumulator, they should pin the exact message, onSubscribe arriving before onError, and a source left alone. One case should combine a null seed with a null accumulator to fix the order. Mode 1 is harder to reach with null defaults, so there I would at least check that ordinary and conditional subscribers are still connected to the source.

@@ -13,7 +13,8 @@
     public final Object argument;
 
     /**
-     * Mode 0: function holds the accumulator and argument holds the seed holder.
+     * Mode 0: function holds the accumulator and argument holds the seed holder. Neither is checked
+     * here; if one is null, each subscriber is told through onError, as for a null seed.
      */
     public ScanSourceOperator(FlowSource source, SeedHolder seedHolder, AccumulatorFunction accumulator) {
         super(source);
@@ -27,26 +28,41 @@
         switch (this.mode) {
             case 0: {
                 Object seed;
+                AccumulatorFunction accumulator;
                 try {
+                    SeedHolder seedHolder = (SeedHolder) this.argument;
+                    Objects.requireNonNull(seedHolder, "The seed holder is null");
                     // The seed is read at each subscription, so changing the SeedHolder's value
                     // affects only later subscribers.
-                    seed = ((SeedHolder) this.argument).value;
+                    seed = seedHolder.value;
                     Objects.requireNonNull(seed, "The seed supplied is null");
+                    // Checked after the seed, so a null seed is always reported as such.
+                    accumulator = (AccumulatorFunction) this.function;
+                    Objects.requireNonNull(accumulator, "The accumulator is null");
                 } catch (Throwable th) {
                     Checks.throwIfFatal(th);
-                    subscriber.onSubscribe(NoOpSubscription.INSTANCE);
-                    subscriber.onError(th);
+                    rejectSubscriber(subscriber, th);
                     return;
                 }
                 // Passes FlowSource.bufferSize to the ScanSubscriber along with the downstream,
                 // accumulator and seed.
-                ScanSubscriber scanSubscriber = new ScanSubscriber(subscriber, (AccumulatorFunction) this.function, seed, FlowSource.bufferSize);
+                ScanSubscriber scanSubscriber = new ScanSubscriber(subscriber, accumulator, seed, FlowSource.bufferSize);
                 this.source.subscribe(scanSubscriber);
                 return;
             }
             default: {
                 EqualityCheck equality = (EqualityCheck) this.argument;
                 CacheOperator keySelector = (CacheOperator) this.function;
+                // The defaults can be null if this operator was built while the classes that hold
+                // them were still initialising.
+                if (keySelector == null) {
+                    rejectSubscriber(subscriber, new NullPointerException("The default key selector is null"));
+                    return;
+                }
+                if (equality == null) {
+                    rejectSubscriber(subscriber, new NullPointerException("The default equality check is null"));
+                    return;
+                }
                 // Conditional subscribers get ConditionalScan and so keep their conditional path;
                 // all others get ScanObserver.
                 if (subscriber instanceof ConditionalSubscriber2) {
@@ -61,8 +77,18 @@
     }
 
     /**
+     * Ends a subscriber whose scan cannot start. onSubscribe comes first, so that the subscriber
+     * sees a valid signal order, and the upstream is never subscribed.
+     */
+    private static void rejectSubscriber(Subscriber2 subscriber, Throwable cause) {
+        subscriber.onSubscribe(NoOpSubscription.INSTANCE);
+        subscriber.onError(cause);
+    }
+
+    /**
      * Mode 1 always uses FunctionConstants.defaultKeySelector and Logger2.defaultEquality; this
-     * constructor takes neither.
+     * constructor takes neither. Both are read once, here; if one is null at that time, each
+     * subscriber is told through onError.
      */
     public ScanSourceOperator(SourcePublisher publisher) {
         super(publisher);
